Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it yet. A page prepared in advance by a ViewPager, or a tab added hidden, does its loading work for a screen that may never be opened. A subclass should be able to ask for its first load to wait until the fragment is actually on show, and then get it once for each created view. A load still waiting when the view goes away must not run. Fragments that do not ask keep loading exactly when they do today.

In onCreateView the base calls initViews(rootView) and then loadData() with no condition between them. The comment above that call says it runs on every view creation, so a rebuilt view loads again. That is a sound default for a fragment that fills the screen. It is wasteful for one whose view is created ahead of time, because creation and being seen are then separate moments and the base only knows about the first.

The support library produces that gap in two common ways. A ViewPager creates neighbouring pages before the user swipes to them and tells each page whether it is current through setUserVisibleHint. Tab screens often add several fragments and switch them with show and hide, which is reported through onHiddenChanged. The base reacts to neither signal, so a subclass that wants to wait has to work around the base, which calls its loadData regardless.

I want this as an opt-in that a subclass answers, with false as the default. Many fragments extend this class, CurriculumBottomFragment and TeacherCommentsFragment among them, and some may rely on loadData having run by the time super.onCreateView returns. SelectCodeFragment, for one, takes the returned view and can carry on working after that call. Changing the timing for everyone would be a silent behaviour change, so with false the same loadData() call stays at the same point, straight after initViews.

An overridable method named loadWhenVisible fits better than a setter or a constructor argument. The base already gets its per-screen answers from methods such as getContentLayoutId, and the platform recreates fragments through an empty constructor, so a value handed in from outside would be lost after recreation unless it were also saved. A method on the subclass gives the same answer every time the view is built.

For the opted-in case I need one piece of state, a private boolean loadPending, meaning that a view exists and its first load has not run. onCreateView sets it after initViews and immediately asks loadIfVisible whether the load can go ahead. A fragment that is already on show therefore still loads during onCreateView, and only one that is off screen waits.

On show means that getUserVisibleHint() is true and isHidden() is false. I need both, since each covers one of the two mechanisms and neither implies the other. A fragment used outside any pager keeps the platform's default hint of true, and one never hidden reports false from isHidden(), so a plain fragment that opts in passes the test at once. The overrides of setUserVisibleHint and onHiddenChanged call super first, so that the hint is up to date when it is read, and then go through the same check.

Take a second pager page that opts in. The pager sets its hint to false and its view is created. Under the present code loadData runs at that moment, before any swipe. With the option on, loadPending becomes true, the check sees the false hint and returns, and nothing loads. When the user swipes over, setUserVisibleHint(true) arrives, loadPending goes to false and loadData runs once. Swiping away and back while the same view lives finds loadPending false, so there is no repeat.

Now take a tab that is added and hidden in one transaction. Its hint is true but isHidden() is true as well, so an opted-in tab waits, where today it would load. Showing it brings onHiddenChanged(false), the check passes and the load starts. If the user never opens that tab, loadData never runs, which is the purpose, but it also means that setup needed in every case belongs in initViews. I want the method's documentation to say so.

Signals can arrive when there is no view. A pager commonly sets the hint before the view is created, and at that point loadPending is false, so nothing happens and the later creation reads the stored hint. The opposite case is a view destroyed while its load still waits. onDestroyView unbinds the ButterKnife fields, so a load started afterwards would probably touch null views. Clearing loadPending there prevents that, and the next onCreateView sets it again.

I clear the flag before calling loadData rather than after it. If loadData itself led to a visibility callback, a flag that was still set would let a second load start inside the first. The class comment says that an optional MsgLayout starts in its loading state, so a page that waits shows loading when it first appears and the load begins at that same moment. No separate placeholder is needed.

One limit is deliberate: the check covers the fragment's own hint and hidden state, not those of a parent fragment. A page nested inside an off-screen parent can have a true hint of its own and will load early, just as it does today. Following parents would also need each parent to pass its changes down to its children, which is a larger mechanism than this option calls for. A subclass that overrides either callback without calling super would miss its load, and CashCouponFragment, which has its own onDestroyView, should be checked for a super call if it ever opts in.

A test should use a small subclass that counts loadData calls. With the default, the count is one after onCreateView even when the hint is false. With the option on and the hint false, it stays at zero until setUserVisibleHint(true), then becomes one and remains there through further toggles. The same should hold for a hidden fragment that is shown later. The last two cases are a view destroyed while waiting, which must not load when the hint turns true, and a view created again afterwards, which must load once.

@@ -1,6 +1,8 @@
 /*
  * Portrait-only Fragment base that inflates the subclass layout from getContentLayoutId, binds it
  * with ButterKnife, and then calls initViews followed by loadData each time the view is created.
+ * A subclass that returns true from loadWhenVisible has that loadData call held back until the
+ * fragment is on show, which suits ViewPager pages and tabs switched with show and hide.
  * An optional MsgLayout in the layout starts in its loading state, reloads through loadData, and
  * is switched by showPV. showError and checkData report results back on the UI thread.
  */
@@ -40,6 +42,9 @@
     protected MsgLayout mMsgLayout;
     private Unbinder unbinder;
     private BasePresenter presenter;
+    // True while a created view still waits for its first loadData; only used when
+    // loadWhenVisible returns true.
+    private boolean loadPending;
     public Context mContext;
 
 
@@ -83,8 +88,14 @@
         }
         //初始化view
         initViews(rootView);
-        // Runs on every view creation, so a fragment whose view is rebuilt loads again.
-        loadData();
+        // Runs on every view creation, so a fragment whose view is rebuilt loads again. With
+        // loadWhenVisible the load may start later, when the fragment comes on show.
+        if (loadWhenVisible()) {
+            loadPending = true;
+            loadIfVisible();
+        } else {
+            loadData();
+        }
         return rootView;
     }
 
@@ -93,6 +104,19 @@
     protected abstract int getContentLayoutId();
 
     protected abstract void loadData();
+
+    /**
+     * Whether the first loadData of each created view waits until the fragment is on show. The
+     * default, false, loads during onCreateView even if the fragment is still off screen.
+     * <p>
+     * On show means that the user visible hint is set and the fragment is not hidden; the state
+     * of a parent fragment is not considered. If the fragment never comes on show, loadData is
+     * not called for that view, so setup that is always needed belongs in initViews. A subclass
+     * that returns true and overrides setUserVisibleHint or onHiddenChanged must call super.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
 
 
     //初始化View
@@ -111,6 +135,32 @@
         }
     }
 
+    // Called by pager adapters when this page becomes, or stops being, the current one.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    // Called when a transaction shows or hides this fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * Runs the waiting loadData, if there is one and the fragment is on show. The flag is
+     * cleared first, so a visibility change raised from within loadData starts no second load.
+     */
+    private void loadIfVisible() {
+        if (!loadPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadPending = false;
+        loadData();
+    }
+
     public void jumpToActivity(Context context, Intent i) {
         context.startActivity(i);
     }
@@ -162,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a load that is still waiting, so that coming on show later does not run loadData
+        // against unbound views. The next onCreateView sets the flag again.
+        loadPending = false;
         // unbinder is null when onCreateView has not run, so the check keeps unbind from running
         // without a binding.
         if(unbinder!=null){
